The donation screen tests cover typing a free amount after the preselected option, but never the way back. Nobody checks what happens when a donor types an amount and then changes their mind and taps one of the listed options. The typed amount must stop counting, the tapped row must be the only selection, and the button and the order must carry that row's amount. The paid test also clicks row 1 without checking that the selection and button text actually moved. Both gaps should be covered so a stale typed amount cannot slip into a payment unnoticed.

The first test, donationScreenShowsOptionsAndPaysATypedAmount, runs one direction only. It opens the screen, sees row 0 preselected with "立即打赏 ￥1.0" on the button, and then binds row 3, the free-amount row. It types "8.5" into that row's etMoney field and checks that isOtherPay() turns true, row 0 is unselected and the button reads "立即打赏 ￥8.5". The order then carries viptypeno 4 and total_amount 8.5. Nothing in the class covers the reverse move, from a typed amount back to a listed option.

That reverse move is where a real payment mistake could hide. If the adapter kept its free-amount mode after a row click, the button could show one amount while the order still carried the typed one. Or two rows could look selected at once. The donor would then be charged something other than what they picked last. The current checks would not catch either.

The paid test, paidDonationSendsTheChoiceIsRecordedAndClosesTheScreen, does click row 1 through openOptions(screen).getView(1, null, null).performClick(). But it goes straight to pay(...) and only reads the result back from the order. It never checks that row 1 is selected, that row 0 lost its selection, or that the button text followed. I want those three checks right after the click. To do that the adapter returned by openOptions has to be kept in a local variable instead of being used inline.

For the new case I need to type an amount in two tests. The first test binds row 3 by casting the list from findViewById(R.id.recycler) and passing it as the parent. Repeating that cast-and-bind in a second test is noise, so I will move it into a small private helper next to openOptions. The helper binds row 3 against the list and sets the text. The first test then calls it with "8.5". Its comment ("getView binds row 3, the free-amount row…") still describes exactly what happens, because the helper does the same getView call with the same parent. The noAmountOrNoNetworkPaysNothing test binds row 3 with a null parent. I leave it alone so its behaviour does not shift at all.

The new test follows the shape of the others. It calls serve(DATA), opens DaShangActivity, waits for the adapter with openOptions, and types "8.5" through the helper. It checks isOtherPay() is true so it is certain the screen is in free-amount mode before the switch. Then it clicks row 1 the same way the paid test does, with getView(1, null, null).performClick(). It expects the following:
- isOtherPay() is false.
- getItem(1).isSelected() is true.
- getItem(0).isSelected() is false.
- The button reads "立即打赏 ￥5.0".

Finally it pays with empty nick and wishes and expects the order's viptypeno and total_amount to be "2" and "5.0". Row 1's number and amount are the ones the paid test already pins, so no new assumption about the served file enters.

With the concrete input, the first test is unchanged. Typing "8.5" gives isOtherPay() true, the button shows ￥8.5 and the order shows 4 and 8.5. The new sequence types "8.5" and then clicks row 1. A correct screen yields button "立即打赏 ￥5.0" and order fields 2 and 5.0. A screen that forgot to leave free-amount mode would show up as isOtherPay() still true, or total_amount still "8.5". Either fails the test at a clear point.

I deliberately do not type a second amount after the click to test the round trip again. The button format for whole numbers such as "3" is not pinned anywhere in these tests: "8.5" shows as ￥8.5, but whether "3" shows as ￥3 or ￥3.0 is not established. Guessing it would make the test brittle for reasons unrelated to the selection logic. I also leave the free-amount field's own contents alone after the click. Whether the app clears it is a presentation choice these tests have not taken a position on. The order contents are what matter.

The class header comment lists what the tests cover, so it gets a mention of a typed amount giving way to a clicked option. Otherwise it would understate the class. The paid test's own comment about row 1 stays true. I add one line explaining the new selection checks. No check anywhere is dropped or loosened, and the shared state the tests lean on, RecordingPayTask.order and RecordingPayTask.paid, is used the same way as before. The new test leaves paid at its default, like the unpaid test, so the screen is not finished under it.

@@ -1,6 +1,7 @@
 /*
  * Drives the donation screens against the served JSON. The tests cover the option list and a typed
- * amount, refused payments, retry after a server failure, a paid and an unpaid donation, ranking
+ * amount, a typed amount giving way to a clicked option, refused payments, retry after a server
+ * failure, a paid and an unpaid donation, ranking
  * pages and sort order, an empty ranking, and the once-a-day prompt on the launcher. Payments are
  * read back from the order string recorded by the shadowed PayTask and split into fields by
  * order(). Tests wait on visible results with waitFor, except where a test checks that nothing
@@ -66,6 +67,14 @@
     }
 
     /**
+     * Binds row 3, the free-amount row, against the list and types the amount into its field.
+     */
+    private static void typeAmount(DaShangActivity screen, DashangAdapter options, String amount) {
+        ListView list = (ListView) screen.findViewById(R.id.recycler);
+        ((EditText) options.getView(3, null, list).findViewById(R.id.etMoney)).setText(amount);
+    }
+
+    /**
      * Fills nick and wishes, taps pay and waits for the payment call to finish. Empty texts let
      * the app use its defaults, as the first test checks.
      */
@@ -123,8 +132,7 @@
 
         // getView binds row 3, the free-amount row. Typing into its field switches the adapter to
         // a typed amount and unselects row 0.
-        View other = options.getView(3, null, (ListView) screen.findViewById(R.id.recycler));
-        ((EditText) other.findViewById(R.id.etMoney)).setText("8.5");
+        typeAmount(screen, options, "8.5");
         assertTrue(options.isOtherPay());
         assertFalse(options.getItem(0).isSelected());
         assertEquals("立即打赏 ￥8.5", text(screen, R.id.pay_btn));
@@ -140,6 +148,26 @@
     }
 
     @Test
+    public void clickedOptionReplacesATypedAmount() throws Exception {
+        serve(DATA);
+        DaShangActivity screen = open(DaShangActivity.class);
+        DashangAdapter options = openOptions(screen);
+        // A typed amount first takes over from the preselected row 0.
+        typeAmount(screen, options, "8.5");
+        assertTrue(options.isOtherPay());
+        // A click on row 1 then drops the typed amount: the adapter leaves the free-amount mode,
+        // row 1 alone is selected and the button shows its 5.0.
+        options.getView(1, null, null).performClick();
+        assertFalse(options.isOtherPay());
+        assertTrue(options.getItem(1).isSelected());
+        assertFalse(options.getItem(0).isSelected());
+        assertEquals("立即打赏 ￥5.0", text(screen, R.id.pay_btn));
+        // The order carries the clicked option as number 2 with 5.0, not the typed 8.5.
+        pay(screen, "", "");
+        assertEquals(Arrays.asList("2", "5.0"), Arrays.asList(order().get("viptypeno"), order().get("total_amount")));
+    }
+
+    @Test
     public void noAmountOrNoNetworkPaysNothing() throws Exception {
         serve(DATA);
         DaShangActivity screen = open(DaShangActivity.class);
@@ -184,7 +212,12 @@
         DaShangActivity screen = open(DaShangActivity.class);
         // A click on row 1 selects the second option, expected in the order as number 2 with
         // amount 5.0.
-        openOptions(screen).getView(1, null, null).performClick();
+        DashangAdapter options = openOptions(screen);
+        options.getView(1, null, null).performClick();
+        // The click moves the selection from row 0 to row 1, and the button shows the new amount.
+        assertTrue(options.getItem(1).isSelected());
+        assertFalse(options.getItem(0).isSelected());
+        assertEquals("立即打赏 ￥5.0", text(screen, R.id.pay_btn));
         pay(screen, "张三", "天天开心");
         assertEquals(Arrays.asList("2", "5.0", "张三", "天天开心"), Arrays.asList(order().get("viptypeno"),
                 order().get("total_amount"), order().get("nickname"), order().get("wishes")));
